Every tappable region and phone icon on the house screen is wired by hand. The region list comes from two long if-chains, one per picture, and each of the four sell-phone icons has its own near-identical block. Adding, moving or reordering a region or an icon means changing several places that must stay in step. That is easy to get wrong, and the chains make it hard to see which rectangle goes with which enlarged picture.

Each picture's regions, enlarged images and phone icons should be listed once, in index order. Setup should be driven from those lists, and what the user sees and taps must not change.

Today the hit-region list is built by a loop over `i` from 0 to 5. The body of that loop is a twelve-way if-chain. It first branches on `mIsFineHouse` and then on `i`, and each arm assigns one design-pixel array to `range`. The zoomable arms also assign one enlarged drawable to `event.arg0`, and the `i == 0` arm overrides `event.type` to 0. The pairing of a rectangle with its picture exists only as the order of those arms. A reader has to scan both halves of the chain to confirm that the fine and sell variants agree on what index 3 means.

The phone icons are worse. `InitSellPhone` holds four blocks that differ only in the view id, the position array and the literal index passed to `CallPhone`. Each block looks up the icon, makes it visible, scales `{x, y}` into margins, sets the layout params and attaches its own anonymous listener. A fifth icon, or a swap of two numbers, means copying a block and changing three things in it without missing one.

Underneath both problems there is data that is already laid out per index: the `mOrgSell*`/`mOrgFine*` rectangles, the `shouse0N`/`fhouse0N` drawables, the `shousePhoneN` ids and the `mOrgSellPhonePosN` points. The code just never gathers that data into indexable form. So I want tables next to the existing fields. There will be one region table per picture, listing the close rectangle and the five zoom rectangles in list order. There will be one enlarged-drawable table per picture, indexed the same way. For the sell picture there will also be a phone position table and a phone view-id table, both in `CallPhone` index order. The two builders then become plain loops over these tables.

I keep the individual arrays such as `mOrgSellPos1` and `mOrgFineClosePos` exactly as they are. They are package-visible, so a test in the same package may read them, and they remain the single place where the numbers live. The new tables only reference them. Instance field initializers run in textual order, so the tables have to sit after the last of the fields they name, which is `mOrgFinePos5`. The `R.drawable` and `R.id` values are static constants and can go straight into array initializers.

One alternative the code suggests is a switch on `i` inside a helper that returns the range for a given index. That still spreads the pairing across cases and still needs one copy per picture. Another is to put `type` and `arg0` into the design arrays as extra columns. That would change the meaning of the `{x, y, width, height}` arrays the comments document. Parallel tables keep those arrays untouched and make the index relationship visible at a glance.

In the rewritten `InitRangeEventList`, I choose the region table and drawable table from the `isFineHouse` parameter. The present body ignores that parameter and reads the field `mIsFineHouse` instead. The only call passes `mIsFineHouse`, so the value is the same, but honouring the parameter makes the method say what it depends on. The comment on `mIsFineHouse` claims the method reads the field, so I reword it to say the field is passed to that call. The loop bound becomes the region table's length. Both tables have six rows, so the list still has exactly six entries, and the ordering-dependent code in the click handlers keeps working. Index 0 gets type 0 and no drawable. Every other index gets type 1 and `bigImages[i]`. The drawable tables therefore carry a 0 in slot 0 as a placeholder, which the close branch never reads. The scaling loop over `k` stays as it is and still reads `range[k]`, which now comes from `ranges[i]`. The truncating `(int)(range[k]*mScaleValue)` is untouched.

Worked example for the fine picture on a 1080-pixel screen, scale 1.125, at index 2. Today the chain picks `mOrgFinePos2` {622, 438, 235, 156} and `R.drawable.fhouse02`. After the change, `mOrgFineRanges[2]` is the same array and `mFineBigImages[2]` is `fhouse02`. Both paths scale to 699.75, 492.75, 264.375 and 175.5, which truncate to {699, 492, 264, 175}, with type 1. At index 0 both give `mOrgFineClosePos` {782, 14, 82, 82}, which scales to {879, 15, 92, 92}, with type 0.

`InitSellPhone` becomes a loop over `mSellPhoneIds`. Each pass does what one of the old blocks did, in the same order: find the view, make it visible, compute `x` and `y` as `(int)(mScaleValue * pos[0])` and `(int)(mScaleValue * pos[1])`, set the margins to `(x, y, 0, 0)`, write back the layout params and attach a click listener. The listener needs the loop index, which an anonymous class can only capture through a final local, so I copy `i` into a final `phoneIndex` before creating it. Icon `i` then calls `CallPhone(i)`, exactly as the four literal indices 0 to 3 do now.

Worked example for the fourth sell icon at scale 1080 / 800 = 1.35. Today the fourth block computes 636 × 1.35 = 858.6 and 1114 × 1.35 = 1503.9, giving margins 858 and 1503, and binds `CallPhone(3)`. In the new loop, index 3 reads `mSellPhoneIds[3]` = `R.id.shousePhone4` and `mOrgSellPhonePos[3]` = `mOrgSellPhonePos4`. It produces the same 858 and 1503 and binds `phoneIndex` 3, which selects the fourth number in `CallPhone`.

There are a few edge cases. The two phone tables and the number array inside `CallPhone` must have the same length. If the id table ever grew past the number array, `CallPhone` would silently do nothing for the extra icon, because of its range check, rather than crash. That is tolerable, but it is a reason to keep the tables side by side with a comment saying icon `i` dials number `i`. The loop bound comes from the id table. A position table shorter than it would throw, so the two must be edited together, which is far easier to see when they sit on adjacent lines. The drawable tables must be as long as the region tables, and the placeholder at 0 keeps the indices aligned.

Nothing else in the file has to change. `onCreate` still computes `mScaleValue` before calling `InitRangeEventList` and still calls `InitSellPhone` only for the sell picture. The click handlers still index `mRangeEventList` and read `range`, `type` and `arg0` the same way. The field comment on regions 1 to 5 says they are paired with drawables "in InitRangeEventList". Since the pairing now lives in a table, I point that comment at the table instead. The doc comments of both builders are rewritten to describe the table-driven behaviour while keeping the facts callers rely on: six entries, and indices 0 to 3 for the phones.

Callers see no difference. The main activity starts this screen through an intent. The Robolectric test builds it with an `isfine` extra and runs `setup()`, so it still gets the same six regions, the same background and, for the sell variant, the same four icons at the same margins with the same click behaviour.

A test should pin this equivalence down for both values of `isfine`. It should check that the region list has six entries, that entry 0 has type 0 and entries 1 to 5 have type 1 with the expected `shouse0N` or `fhouse0N` ids, and that each entry's range equals the truncated product of its design array and the scale. For the sell picture it should assert each phone icon's left and top margins and that a click on icon `i` shows the popup with the `i`-th number. For the fine picture it should check that the icons are not made visible.

@@ -42,8 +42,8 @@
      */
     final int []mOrgSellClosePos = {650, 16, 70, 70};
     /**
-     * Regions 1 to 5 become list entries 1 to 5 in this order, each paired with an enlarged
-     * drawable in InitRangeEventList.
+     * Regions 1 to 5 become list entries 1 to 5 in this order, each paired with the enlarged
+     * drawable at the same index of mSellBigImages.
      */
     final int []mOrgSellPos1 = {85, 85, 355, 215};
     final int []mOrgSellPos2 = {516, 350, 200, 130};
@@ -73,6 +73,32 @@
     final int []mOrgFinePos4 = {620, 808, 240, 158};
     final int []mOrgFinePos5 = {100, 1032, 460, 220};
     
+    /**
+     * The region arrays of each picture gathered in list order, so InitRangeEventList builds its
+     * entries from one table per picture: index 0 is the close region, 1 to 5 the zoomable ones.
+     */
+    final int [][]mOrgSellRanges = {mOrgSellClosePos, mOrgSellPos1, mOrgSellPos2,
+                                    mOrgSellPos3, mOrgSellPos4, mOrgSellPos5};
+    final int [][]mOrgFineRanges = {mOrgFineClosePos, mOrgFinePos1, mOrgFinePos2,
+                                    mOrgFinePos3, mOrgFinePos4, mOrgFinePos5};
+    
+    /**
+     * Enlarged drawables by region index; entry 0 stays 0 because the close region has none.
+     */
+    final int []mSellBigImages = {0, R.drawable.shouse01, R.drawable.shouse02,
+                                  R.drawable.shouse03, R.drawable.shouse04, R.drawable.shouse05};
+    final int []mFineBigImages = {0, R.drawable.fhouse01, R.drawable.fhouse02,
+                                  R.drawable.fhouse03, R.drawable.fhouse04, R.drawable.fhouse05};
+    
+    /**
+     * Sell phone icon positions and view ids in CallPhone index order, so icon i dials number i;
+     * both tables must keep the same length as the numbers in CallPhone.
+     */
+    final int [][]mOrgSellPhonePos = {mOrgSellPhonePos1, mOrgSellPhonePos2,
+                                      mOrgSellPhonePos3, mOrgSellPhonePos4};
+    final int []mSellPhoneIds = {R.id.shousePhone1, R.id.shousePhone2,
+                                 R.id.shousePhone3, R.id.shousePhone4};
+    
     private MyHouseScrollView mScrollView = null;
     
     private ImageView mBigImage = null;   
@@ -84,7 +110,7 @@
     private int mSelectBigImageIndex = 0;
     
     /**
-     * Chosen once in onCreate and read by InitRangeEventList, so it must be set before that call.
+     * Chosen once in onCreate and passed to InitRangeEventList, so it must be set before that call.
      */
     private boolean mIsFineHouse = true;
     
@@ -315,85 +341,28 @@
     }
     
     /**
-     * Builds exactly six entries, index 0 the close region and indices 1 to 5 the zoomable
-     * regions, each copied and scaled from its design-pixel array.
+     * Builds one entry per row of the chosen picture's region table, six for either picture:
+     * index 0 the close region and indices 1 to 5 the zoomable regions, each copied and scaled
+     * from its design-pixel array and paired with the drawable at the same index.
      */
     private void InitRangeEventList(boolean isFineHouse)
     {
+        int [][]ranges = isFineHouse ? mOrgFineRanges : mOrgSellRanges;
+        int []bigImages = isFineHouse ? mFineBigImages : mSellBigImages;
         mRangeEventList = new ArrayList<RangeEvent>();
-        for ( int i = 0; i < 6; i++ )
-        {
-            int[] range = null;
+        for ( int i = 0; i < ranges.length; i++ )
+        {
+            int[] range = ranges[i];
             RangeEvent event = new RangeEvent();
-            // Default for indices 1 to 5; the close region at index 0 overrides it to 0.
-            event.type = 1;//属于图片放大模式
-
-            if ( mIsFineHouse )
+            if ( i == 0 )
             {
-                if ( i == 0 )
-                {
-                    range = mOrgFineClosePos;
-                    event.type = 0;
-                }
-                else if ( i == 1 )
-                {
-                    range = mOrgFinePos1;
-                    event.arg0 = R.drawable.fhouse01;
-                }
-                else if ( i == 2 )
-                {
-                    range = mOrgFinePos2;
-                    event.arg0 = R.drawable.fhouse02;
-                }
-                else if ( i == 3 )
-                {
-                    range = mOrgFinePos3;
-                    event.arg0 = R.drawable.fhouse03;
-                }
-                else if ( i == 4 )
-                {
-                    range = mOrgFinePos4;
-                    event.arg0 = R.drawable.fhouse04;
-                }
-                else if ( i == 5 )
-                {
-                    range = mOrgFinePos5;
-                    event.arg0 = R.drawable.fhouse05;
-                }
+                // The first region of either table closes the activity.
+                event.type = 0;
             }
             else
             {
-                if ( i == 0 )
-                {
-                    range = mOrgSellClosePos;
-                    event.type = 0;
-                }
-                else if ( i == 1 )
-                {
-                    range = mOrgSellPos1;
-                    event.arg0 = R.drawable.shouse01;
-                }
-                else if ( i == 2 )
-                {
-                    range = mOrgSellPos2;
-                    event.arg0 = R.drawable.shouse02;
-                }
-                else if ( i == 3 )
-                {
-                    range = mOrgSellPos3;
-                    event.arg0 = R.drawable.shouse03;
-                }
-                else if ( i == 4 )
-                {
-                    range = mOrgSellPos4;
-                    event.arg0 = R.drawable.shouse04;
-                }
-                else if ( i == 5 )
-                {
-                    range = mOrgSellPos5;
-                    event.arg0 = R.drawable.shouse05;
-                }
-                
+                event.type = 1;//属于图片放大模式
+                event.arg0 = bigImages[i];
             }
             
             // Truncating multiply per value. Example with scale 1.125 and mOrgFinePos1 {98, 94,
@@ -407,85 +376,36 @@
     }
     
     /**
-     * Runs only for the sell picture and after mScaleValue is set; it makes four phone icons
-     * visible, positions each by margins and binds each to CallPhone with indices 0 to 3.
+     * Runs only for the sell picture and after mScaleValue is set; for each entry of
+     * mSellPhoneIds it makes the phone icon visible, positions it by margins from the matching
+     * mOrgSellPhonePos entry and binds it to CallPhone with its index, 0 to 3.
      */
     private void InitSellPhone()
     {
-        ImageView callphoneImg1 = (ImageView) this.findViewById(R.id.shousePhone1);
-        callphoneImg1.setVisibility(View.VISIBLE);
-        // Example with scale 1.35: {590, 290} becomes 796.5 and 391.5, truncated to a left margin
-        // of 796 and a top margin of 391.
-        int x = (int)(mScaleValue * mOrgSellPhonePos1[0]);
-        int y = (int)(mScaleValue * mOrgSellPhonePos1[1]); 
-        RelativeLayout.LayoutParams images1Params = (RelativeLayout.LayoutParams) callphoneImg1.getLayoutParams();
-        images1Params.setMargins(x, y, 0, 0);
-        callphoneImg1.setLayoutParams(images1Params); 
-        
-        callphoneImg1.setOnClickListener(new View.OnClickListener() {
+        for ( int i = 0; i < mSellPhoneIds.length; i++ )
+        {
+            ImageView callphoneImg = (ImageView) this.findViewById(mSellPhoneIds[i]);
+            callphoneImg.setVisibility(View.VISIBLE);
+            // Example with scale 1.35: {590, 290} becomes 796.5 and 391.5, truncated to a left
+            // margin of 796 and a top margin of 391.
+            int x = (int)(mScaleValue * mOrgSellPhonePos[i][0]);
+            int y = (int)(mScaleValue * mOrgSellPhonePos[i][1]);
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) callphoneImg.getLayoutParams();
+            imageParams.setMargins(x, y, 0, 0);
+            callphoneImg.setLayoutParams(imageParams);
             
-            @Override
-            public void onClick(View v)
-            {
-                //拨打电话
-                CallPhone(0);
-            }
-        });
-        
-        
-        ImageView callphoneImg2 = (ImageView) this.findViewById(R.id.shousePhone2);
-        callphoneImg2.setVisibility(View.VISIBLE);
-        x = (int)(mScaleValue * mOrgSellPhonePos2[0]);
-        y = (int)(mScaleValue * mOrgSellPhonePos2[1]);        
-        RelativeLayout.LayoutParams images2Params = (RelativeLayout.LayoutParams) callphoneImg2.getLayoutParams();
-        images2Params.setMargins(x, y, 0, 0);
-        callphoneImg2.setLayoutParams(images2Params);
-        
-        callphoneImg2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                //拨打电话
-                CallPhone(1);
-            }
-        });
-        
-        
-        ImageView callphoneImg3 = (ImageView) this.findViewById(R.id.shousePhone3);
-        callphoneImg3.setVisibility(View.VISIBLE);
-        x = (int)(mScaleValue * mOrgSellPhonePos3[0]);
-        y = (int)(mScaleValue * mOrgSellPhonePos3[1]);        
-        RelativeLayout.LayoutParams images3Params = (RelativeLayout.LayoutParams) callphoneImg3.getLayoutParams();
-        images3Params.setMargins(x, y, 0, 0);
-        callphoneImg3.setLayoutParams(images3Params);
-        callphoneImg3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                //拨打电话
-                CallPhone(2);
-            }
-        });
-        
-        
-        ImageView callphoneImg4 = (ImageView) this.findViewById(R.id.shousePhone4);
-        callphoneImg4.setVisibility(View.VISIBLE);
-        x = (int)(mScaleValue * mOrgSellPhonePos4[0]);
-        y = (int)(mScaleValue * mOrgSellPhonePos4[1]);        
-        RelativeLayout.LayoutParams images4Params = (RelativeLayout.LayoutParams) callphoneImg4.getLayoutParams();
-        images4Params.setMargins(x, y, 0, 0);
-        callphoneImg4.setLayoutParams(images4Params);
-        callphoneImg4.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                //拨打电话
-                CallPhone(3);
-            }
-        });
+            // Captured for the listener, so icon i always dials number i.
+            final int phoneIndex = i;
+            callphoneImg.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    //拨打电话
+                    CallPhone(phoneIndex);
+                }
+            });
+        }
         
     }
     /**
